The customer list screen repeats the same logic in several places, and that makes it easy for the copies to drift apart. The two source tabs and the two customer-type tabs each copy the same colour reset, highlight and reload steps. The two colour-reset helpers differ only in which tabs they touch. The "go back to page 1 and load" sequence and the page step-back after a failed load are written out several times. The row click builds the same detail bundle twice. The source strings are repeated as literals. The behaviour should stay exactly as it is now, with each rule written once.

Today the screen keeps its filter state in three fields: `page`, `source` and `pos`. Every user action that changes the filter does the same thing. It sets one field, repaints a pair of tabs, sets `page` to 1 and calls `getInterestedbuyers()`. Each action writes that sequence out by hand. The `recommend_buyers_tv` and `buildself_bill_tv` cases in `onClick` are identical apart from the source string and which tab turns green. `Interested_buyers_tv` and `sign_bill_tv` are identical apart from the `pos` value and the tab. `clearAll()` and `cleadAll2()` run the same four statements on two different pairs of views. None of this is wrong now. The risk is that a fix to one tab will be missed in its twin.

The two type-tab cases already show small drift. The first clears `myOnwerBeens` and notifies the adapter before highlighting its tab. The second highlights first and clears afterwards. Nothing observable depends on that order, so it is harmless. It does show that the copies are maintained separately.

Each tab change is really "this tab is chosen and its partner is not". So I want one private method that takes the chosen tab and the other tab. It paints the other tab white with black text and the chosen tab green with white text. Today's code resets both tabs to white/black and then paints the chosen one green/white. Both tabs end in the same state either way. This one method replaces `clearAll()` and `cleadAll2()`. Both are private, so nothing outside the class can depend on them. The `@TargetApi(JELLY_BEAN)` annotation goes away with `clearAll()`. It guarded nothing that needs a newer API: `setTextColor` with `getColor` and `setBackgroundResource` are both called without it in the click handler already.

On top of that I want two small private methods, one for choosing a source and one for choosing a customer type.

Choosing a source sets `source`, highlights the tab and reloads page 1. It does this even when the source is unchanged, because the current cases have no guard.

Choosing a type does nothing when `pos` already equals the requested value. Otherwise it sets `pos`, highlights the tab, clears `myOnwerBeens`, notifies the adapter if one exists, and reloads page 1. This keeps the existing rule that the previous type's rows vanish at once.

The existing comments above these cases in `onClick` describe exactly this, so they stay as they are.

The "set page to 1, then call `getInterestedbuyers()`" pair appears in the pull-down listener, both source tabs, the search button, both type tabs and `onRestart()`. It becomes a single `reloadFirstPage()`. In the pull-down listener, the old code sets `page` before showing the "已刷新！" toast. The new code shows the toast first and then reloads. The toast does not read `page`, so the request goes out with the same parameters.

The failure path in the request callback also has a twin. `if (page > 1) { page--; }` appears once in the `State` false branch and once in the `JSONException` catch. Both move into one helper that steps `page` back but never below 1. The long comment explaining the retry rule stays above the first call and remains accurate.

The row click handler has two near-identical branches for non-grab sources. Each creates a `Bundle`, puts `myOnwerBeens.get(position-2)` under "myownerbean" and calls `AppTools.switchintent`; only the target screen differs.

I considered building the bundle once before the `switch`. That would call `myOnwerBeens.get` even when `pos` matches neither case, which the current code never does. Instead the `switch` only picks the target class, and its `default` returns. After that, one bundle is built and one `switchintent` call is made.

The grab-source branch returns early, so the rest of the handler needs no `else`. It keeps its own keys, "from", "pos" and "myOnwerBeens", because `GrabActivity` probably reads those exact names. It compares `from` with this class's name, so that value must not change.

Holding the target needs a type. `Class<? extends Activity>` states the intent and accepts both `IntentionActivity.class` and `SignedActivity.class`, which are probably activities, since they are started through `switchintent`. It should also pass to `switchintent` whether that method takes a raw `Class`, a `Class<?>` or a bounded one. This needs an import of `android.app.Activity`.

The literal "抢单客户" appears as the default of `source`, in the grab-tab case and in the row click comparison. "自建客户" appears in its tab case. I want two private constants holding exactly those strings. The values go to the server as the `source` parameter, so they must stay character for character the same. The request comment that lists both values can stay as it is. Naming them keeps the click comparison and the tab that sets the value from disagreeing.

Two examples to check equivalence.

First, suppose `pos` is 0 and the user taps `sign_bill_tv`. Today `pos` becomes 1 and the type tabs reset. `sign_bill_tv` turns green with white text, the list is cleared, the adapter is notified if set, `page` becomes 1 and a request goes out with customerType "1". With the new code the guard passes because 0 is not 1, and exactly the same steps happen. A second tap on `sign_bill_tv` does nothing in both versions.

Second, suppose the source is "自建客户", `pos` is 1, and the user taps the row at position 3. Today the handler skips the early return for positions below 2. It takes the else branch and case 1, and opens `SignedActivity` with `myOnwerBeens.get(1)` under "myownerbean". The new code fails the grab comparison, picks `SignedActivity.class` in the `switch`, and then opens it with the same bean under the same key.

For the failure path: if pull-up has moved `page` to 3 and the server answers with a false State, `page` drops to 2 in both versions and the Msg toast shows. A failure on page 1 leaves `page` at 1.

Edge cases. The type helper must keep the null check on `myOnwerAdapter`, because the handler only creates the adapter after the first successful load. A tab tapped before that would otherwise crash. Passing the two views in the right order matters: if a caller swapped chosen and other, the wrong tab would light up. The four call sites are short enough to check by eye. `onCreate` and the first load are untouched, so the initial state is still page 1, the grab source and `pos` 0.

A test should pin down the following. After each tab tap, the chosen tab is green with white text and its partner is white with black text. A repeated type-tab tap sends no request. A source-tab tap always sends one with pageIndex "1". A failed response on page 2 or higher lowers `page` by one but never below 1. Row clicks open `GrabActivity`, `IntentionActivity` or `SignedActivity` with the same bundle keys and bean as before.

@@ -9,7 +9,7 @@
  */
 package com.quarelix.hzt.wyn.local_5;
 
-import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,6 +52,8 @@
  */
 public class MyOwnerActivity extends MyActivity implements View.OnClickListener {
     private static final String TAG = MyOwnerActivity.class.getSimpleName();
+    private static final String SOURCE_GRAB = "抢单客户";
+    private static final String SOURCE_SELF = "自建客户";
     private Context context;
     private RelativeLayout include_rl_left;
     private ImageView include_iv_left;
@@ -77,7 +79,7 @@
      * Source filter sent with every request and switched by the two source tabs; the row click
      * handler compares it with the first value to decide whether to open GrabActivity.
      */
-    private String source = "抢单客户";
+    private String source = SOURCE_GRAB;
     private PullToRefreshListView myowner_lst;
     MyOnwerAdapter myOnwerAdapter;
     ArrayList<MyOnwerBean> myOnwerBeens;
@@ -181,16 +183,12 @@
                         // Undoes the pull-up increment so the failed page is retried. For example,
                         // if page 3 fails, page goes back to 2 and the next pull-up asks for 3
                         // again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         String msg = jsonObject.getString("Msg");
                         ToastUtil.showMessage(msg);
                     }
                 } catch (JSONException e) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     e.printStackTrace();
                 }
             }
@@ -228,9 +226,8 @@
         myowner_lst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 AppTools.getToast(context, "已刷新！");
-                getInterestedbuyers();
+                reloadFirstPage();
             }
 
             @Override
@@ -251,26 +248,28 @@
                 // Rows from the first source go to GrabActivity with this class name and pos as
                 // strings. Other sources go to IntentionActivity when pos is 0 or SignedActivity
                 // when pos is 1; any other pos does nothing.
-                if (source.equals("抢单客户")){
+                if (source.equals(SOURCE_GRAB)){
                     Bundle bundle = new Bundle();
                     bundle.putString("from",MyOwnerActivity.class.getName());
                     bundle.putString("pos",""+pos);
                     bundle.putParcelable("myOnwerBeens",myOnwerBeens.get(position-2));
                     AppTools.switchintent(context, GrabActivity.class, bundle);
-                }else {
-                    switch (pos){
-                        case 0:
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("myownerbean",myOnwerBeens.get(position-2));
-                            AppTools.switchintent(context, IntentionActivity.class,bundle);
-                            break;
-                        case 1:
-                            Bundle b = new Bundle();
-                            b.putParcelable("myownerbean",myOnwerBeens.get(position-2));
-                            AppTools.switchintent(context, SignedActivity.class,b);
-                            break;
-                    }
-                }
+                    return;
+                }
+                Class<? extends Activity> target;
+                switch (pos){
+                    case 0:
+                        target = IntentionActivity.class;
+                        break;
+                    case 1:
+                        target = SignedActivity.class;
+                        break;
+                    default:
+                        return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("myownerbean",myOnwerBeens.get(position-2));
+                AppTools.switchintent(context, target, bundle);
             }
         });
 
@@ -300,20 +299,10 @@
             // page 1, leaving pos unchanged. The old rows stay on screen until the response
             // replaces them.
             case R.id.recommend_buyers_tv:
-                source = "抢单客户";
-                cleadAll2();
-                recommend_buyers_tv.setBackgroundResource(R.color.green);
-                recommend_buyers_tv.setTextColor(getResources().getColor(R.color.white));
-                page = 1;
-                getInterestedbuyers();
+                selectSource(SOURCE_GRAB, recommend_buyers_tv, buildself_bill_tv);
                 break;
             case R.id.buildself_bill_tv:
-                source = "自建客户";
-                cleadAll2();
-                buildself_bill_tv.setBackgroundResource(R.color.green);
-                buildself_bill_tv.setTextColor(getResources().getColor(R.color.white));
-                page = 1;
-                getInterestedbuyers();
+                selectSource(SOURCE_SELF, buildself_bill_tv, recommend_buyers_tv);
                 break;
             case R.id.myowner_btn:
                 // A blank search box shows a prompt and sends nothing.
@@ -321,38 +310,15 @@
                     AppTools.getToast(context,"请输入查询内容");
                     return;
                 }
-                page = 1;
-                getInterestedbuyers();
+                reloadFirstPage();
                 break;
             // A type tab acts only when pos actually changes. The rows are cleared and the adapter
             // notified at once, so the previous type's rows vanish before the new load arrives.
             case R.id.Interested_buyers_tv:
-                if (pos != 0){
-                    pos = 0;
-                    clearAll();
-                    myOnwerBeens.clear();
-                    if (myOnwerAdapter != null) {
-                        myOnwerAdapter.notifyDataSetChanged();
-                    }
-                    Interested_buyers_tv.setBackgroundResource(R.color.green);
-                    Interested_buyers_tv.setTextColor(getResources().getColor(R.color.white));
-                    page = 1;
-                    getInterestedbuyers();
-                }
+                selectType(0, Interested_buyers_tv, sign_bill_tv);
                 break;
             case R.id.sign_bill_tv:
-                if (pos != 1){
-                    pos = 1;
-                    clearAll();
-                    sign_bill_tv.setBackgroundResource(R.color.green);
-                    sign_bill_tv.setTextColor(getResources().getColor(R.color.white));
-                    myOnwerBeens.clear();
-                    if (myOnwerAdapter != null) {
-                        myOnwerAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    getInterestedbuyers();
-                }
+                selectType(1, sign_bill_tv, Interested_buyers_tv);
                 break;
             // Opens CreatActivity with need=create. Coming back to this stopped screen later runs
             // onRestart, which reloads page 1.
@@ -372,24 +338,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets the source filter, highlights its tab and reloads page 1; pos is left unchanged.
+     */
+    private void selectSource(String newSource, TextView selected, TextView other){
+        source = newSource;
+        highlightTab(selected, other);
+        reloadFirstPage();
+    }
+
+    /**
+     * Switches the customer type only when it changes, empties the rows at once and reloads page 1.
+     */
+    private void selectType(int newPos, TextView selected, TextView other){
+        if (pos == newPos){
+            return;
+        }
+        pos = newPos;
+        highlightTab(selected, other);
+        myOnwerBeens.clear();
+        if (myOnwerAdapter != null) {
+            myOnwerAdapter.notifyDataSetChanged();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Paints the chosen tab green with white text and its partner white with black text.
+     */
+    private void highlightTab(TextView selected, TextView other){
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(R.color.white);
+        selected.setBackgroundResource(R.color.green);
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void reloadFirstPage(){
         page = 1;
         getInterestedbuyers();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void clearAll(){
-        Interested_buyers_tv.setTextColor(getResources().getColor(R.color.black));
-        Interested_buyers_tv.setBackgroundResource(R.color.white);
-        sign_bill_tv.setTextColor(getResources().getColor(R.color.black));
-        sign_bill_tv.setBackgroundResource(R.color.white);
-    }
-    /**
-     * Does the same reset for the two source tabs.
-     */
-    private void cleadAll2(){
-        recommend_buyers_tv.setTextColor(getResources().getColor(R.color.black));
-        recommend_buyers_tv.setBackgroundResource(R.color.white);
-        buildself_bill_tv.setTextColor(getResources().getColor(R.color.black));
-        buildself_bill_tv.setBackgroundResource(R.color.white);
+    /**
+     * Undoes a pull-up increment after a failed load; page 1 is never lowered.
+     */
+    private void stepBackPage(){
+        if (page > 1) {
+            page--;
+        }
     }
 }
